The blend tables only translate one way, from a blend type to its small case number. Code that holds a case number and needs the blend type behind it has to repeat the numbering by hand, and that copy can drift from the tables. Please offer the reverse translation here, covering Screen as well as the core modes, with a clear "no such type" answer for zero and unknown numbers. The existing tables must keep their contents.

The tables here are indexed by a blend type's ordinal and hold a small case number. In indexMapWithScreen, MTPSBlend_Different reads 7, MTPSBlend_Divide reads 8 and MTPSBlend_Screen reads 9. That serves a switch on a blend type well, but nothing goes the other way. Someone who has 8 and wants MTPSBlend_Divide must either search the table against the enum's values or write a second list of numbers, and a second list is exactly what goes stale when the numbering grows.

I want the inverse to live beside the numbering and to be derived from it. After the last assignment in the static initializer I walk the enum's values, read each one's number from indexMapWithScreen and store the constant in the slot with that number. Spelling out nine more assignments would match the look of the block, but it would state the numbering once more and leave room for a mismatch. Deriving it means a later mode added to that table, numbered next in sequence, is picked up without further work.

indexMapWithScreen is the right source because it covers the same core modes with the same numbers as indexMap and adds Screen. One inverse therefore answers for numbers taken from either table, and a second one for indexMap would only differ by refusing 9. I keep the new array private and expose a static method, blendTypeForIndex, since a raw array would make every caller handle its own bounds and would let anyone overwrite a slot.

Zero needs care. A constant without a number reads 0 in the table, so several constants may share it and it identifies none of them. The loop skips it, otherwise slot 0 would end up holding whichever uncovered constant came last. The method returns null for 0, for negative numbers and for anything past the numbering. I prefer null to an exception because the forward tables also report an uncovered mode quietly, and I prefer it to falling back on MTPSBlend_Normal because that would hide a wrong number behind a valid mode.

The array is sized as the number of enum constants plus one. The numbers start at 1 and run without gaps, one per constant, so the highest can never exceed the constant count, and the extra slot accounts for the unused zero. With the present numbering, 9 always fits. The loop runs before ANRTrace.end, so the tracing still brackets all of the initialisation, and neither public table is written to by it.

For example, going from 9 back to a type has no direct answer today; with the method, 9 gives MTPSBlend_Screen and 8 gives MTPSBlend_Divide, while 0, -1 and 1000 give null. A test should pin the round trip: for every constant with a nonzero entry in indexMapWithScreen, passing that entry to blendTypeForIndex returns the same constant. It should also check the null cases and that indexMap still reads 0 for Screen. The header comment gains a sentence on the inverse, so that it describes everything the class holds.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from a blend type's enum ordinal to a small case number. Both are
  * filled in a single static initializer when the class first loads. indexMap covers the eight core
  * modes. indexMapWithScreen covers the same eight with the same numbers and also gives
- * MTPSBlend_Screen the number 9.
+ * MTPSBlend_Screen the number 9. A third, private table is derived from indexMapWithScreen and
+ * inverts it; blendTypeForIndex reads it to turn a case number back into its blend type.
  */
 package com.elrovio.studio.mixlayer;
 
@@ -20,6 +21,11 @@
      * in Screen, which reads 9 here and 0 in indexMap.
      */
     public final static int[] indexMapWithScreen;
+    /**
+     * Inverse of indexMapWithScreen: the slot at a case number holds its blend type. Slot 0 and
+     * any slot past the numbering stay null.
+     */
+    private final static MTPasterRenderFilter.MtPsBlendType[] typesByIndex;
 
     static {
         ANRTrace.begin(1634);
@@ -44,6 +50,28 @@
         indexMapWithScreen[MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Different.ordinal()] = 7;
         indexMapWithScreen[MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Divide.ordinal()] = 8;
         indexMapWithScreen[MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Screen.ordinal()] = 9;
+        // Case numbers run from 1 without gaps, so the highest never exceeds the constant count.
+        typesByIndex = new MTPasterRenderFilter.MtPsBlendType[MTPasterRenderFilter.MtPsBlendType.values().length + 1];
+        for (MTPasterRenderFilter.MtPsBlendType blendType : MTPasterRenderFilter.MtPsBlendType.values()) {
+            int index = indexMapWithScreen[blendType.ordinal()];
+            // 0 marks a constant without a case number, so it has no inverse.
+            if (index != 0) {
+                typesByIndex[index] = blendType;
+            }
+        }
         ANRTrace.end(1634);
     }
+
+    /**
+     * Returns the blend type that has the given case number in indexMapWithScreen. Numbers read
+     * from indexMap work too, as both tables agree on the core modes.
+     *
+     * @return the blend type, or null for 0 and for any number that no blend type has
+     */
+    public static MTPasterRenderFilter.MtPsBlendType blendTypeForIndex(int index) {
+        if (index < 0 || index >= typesByIndex.length) {
+            return null;
+        }
+        return typesByIndex[index];
+    }
 }
